The entity filter reader mishandles errors in a way that loses data or hides mistakes. If the underlying reader fails partway through a bulk read, the characters already produced for the caller are thrown away with the exception. Invalid offset or length arguments either look like end of input or fail only after characters have been consumed. Mark and reset are passed straight to the wrapped reader, even though this filter's own buffered state cannot be rewound. The reader should keep characters it has already delivered, reject bad arguments up front with a clear message, and refuse mark and reset plainly.

The single-character read() can hold characters back while an entity sequence is being matched, and it can also release several of them later from outputBuffer. So the filter has state of its own beyond the wrapped reader: the current EntityParseState, entityBuffer and outputBuffer. The bulk read(char[], int, int) is a plain loop over read() that stores each character at cbuf[nread++] until end or end of input.

The first weakness is what happens when in.read() throws during that loop. The exception leaves read(char[], int, int) at once, so the count of characters already stored in cbuf never reaches the caller. Those characters have already been taken from the wrapped reader or from outputBuffer, so they are gone for good. For example, a call with a buffer of ten where the wrapped reader fails on its third character gives the caller an IOException and nothing else, although two filtered characters were produced. I want the usual Reader behaviour here: if at least one character has been stored, return that count and report the error on the next call. If nothing has been stored yet, throw at once as now.

To make that work I need a field holding the deferred IOException. The single-character read() throws it first and clears it, before it looks at any buffer or calls the wrapped reader. The bulk read calls read() too, so a deferred error reaches it through the same check. Since nothing is stored at that point, it is rethrown unchanged. I throw the original exception object rather than wrapping it. ServerStatus hands this reader to a parser over a page stream, and code above it may well catch particular IOException subclasses. Wrapping would change the type they see. A bulk call with len 0 never enters the loop, so it returns 0 and leaves a deferred error in place for the next real read. That seems right.

The parse state is not disturbed by a failing in.read(). The exception is raised before state.next is called, so entityBuffer, outputBuffer and state stay as they were. A caller that retries after the error continues exactly where the filter stopped. Clearing the deferred exception once it has been thrown keeps that retry possible. If the wrapped reader is truly broken, it will throw again by itself.

The second weakness is argument checking in the bulk read. Take a negative len: end is less than off, the loop is skipped, nchars is 0, and because len is not 0 the method returns -1. The caller is told the stream has ended when it passed a bad argument. Take a four-element buffer with off 2 and len 5: end is 7, characters go into indexes 2 and 3, and then the third read() consumes a character and the store into cbuf[4] fails with ArrayIndexOutOfBoundsException. That character is lost too. The Reader contract expects an IndexOutOfBoundsException before any reading. So I check off < 0, len < 0 and len > cbuf.length - off at the top. Writing the last test as a subtraction keeps off + len from overflowing. The message carries the values, for example "off=2, len=5 out of range for a buffer of length 4". Callers passing valid ranges, like the tests over a StringReader, see no difference.

I check the arguments eagerly and do not let the loop fail later. The point is that nothing is consumed from the filter when the arguments are wrong. A lazy failure would cost characters exactly the way the I/O case does now.

The third gap is mark and reset. FilterReader forwards markSupported, mark and reset to the wrapped reader. If that reader supports marking, a reset rewinds the raw input but leaves state, entityBuffer and outputBuffer where they are. The filter would then replay raw characters into a state machine that is half way through another sequence, and the output would be silently corrupted. Forwarding them cannot be correct, and supporting them properly would mean snapshotting both buffers and the state. The honest answer is the one Reader itself gives: markSupported returns false, and mark and reset throw an IOException naming the operation. A caller that checks markSupported first, as it should, now falls back correctly instead of relying on a rewind that breaks the filter.

I leave skip and ready alone. They have related problems, but those are not about error reporting and would widen this beyond its purpose. I also update the class comment and the bulk read's Javadoc. They should state the deferred error, the IndexOutOfBoundsException and the lack of mark support, so that the documented contract matches the behaviour.

A test should pin down several things. One is a wrapped reader that hands out a few characters and then throws. Reading into a large buffer should return that count with the right filtered characters, and the next read should throw the same exception instance. A second case is a negative len, and one where off plus len exceeds the buffer. Both should throw IndexOutOfBoundsException without consuming input, so a following valid read still starts at the first character. A zero len on a valid buffer should still return 0. Finally, markSupported should be false even over a StringReader, and mark and reset should throw IOException.

@@ -7,7 +7,9 @@
 /**
  * Reader that passes each input character through EntityParseState. Characters held back while a
  * sequence is buffered come out later from outputBuffer, so one read() may consume several input
- * characters.
+ * characters. Because of that buffering the filter cannot be marked or reset, and an I/O error met
+ * part way through a bulk read is reported on the following call so that characters already
+ * produced are not lost.
  */
 public final class EntityFilterReader
     extends FilterReader
@@ -15,6 +17,7 @@
     private TextBuffer                      entityBuffer;
     private TextBuffer                      outputBuffer;
     private EntityParseState                state;
+    private IOException                     pendingException;
 
     /**
      * Creates a new instance of EntityFilterReader wrapping the specified stream.
@@ -39,6 +42,14 @@
     public final int read()
         throws IOException
     {
+        // An error deferred by read(char[], int, int) is reported before anything else is read.
+        if (pendingException != null)
+        {
+            IOException e = pendingException;
+            pendingException = null;
+            throw e;
+        }
+
         int ch = 0;
 
         do
@@ -107,20 +118,47 @@
     /**
      * Reads "len" characters from the stream into the "cbuf" array, starting
      * at offset "off". Returns the number of characters read, or -1 if none.
-     *
-     * @throws  IOException  if an I/O error occurs
+     * If an I/O error occurs after some characters have been stored, those
+     * characters are returned and the error is thrown by the next read.
+     *
+     * @throws  IndexOutOfBoundsException  if off or len is negative, or
+     *          off + len is greater than cbuf.length
+     * @throws  IOException  if an I/O error occurs before any character is stored
      */
     @Override
     public final int read(char cbuf[], int off, int len)
         throws IOException
     {
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+        {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                + " out of range for a buffer of length " + cbuf.length);
+        }
+
         // nread is an index into cbuf, not a count; the count is nread - off.
         int nread = off;
         int end = off + len;
 
         while (nread < end)
         {
-            int ch = read();
+            int ch;
+
+            try
+            {
+                ch = read();
+            }
+            catch (IOException e)
+            {
+                // Nothing stored yet: report the error now.
+                if (nread == off)
+                {
+                    throw e;
+                }
+
+                // Keep the characters already produced; the error surfaces on the next call.
+                pendingException = e;
+                break;
+            }
 
             if (ch != -1)
             {
@@ -138,4 +176,36 @@
         return (nchars > 0 || len == 0) ? nchars : -1;
     }
 
+    /**
+     * Mark is not supported: the parse state and pending buffers cannot be
+     * rewound together with the underlying stream.
+     *
+     * @return false
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return false;
+    }
+
+    /**
+     * @throws  IOException  always, as mark is not supported
+     */
+    @Override
+    public void mark(int readAheadLimit)
+        throws IOException
+    {
+        throw new IOException("mark() not supported by EntityFilterReader");
+    }
+
+    /**
+     * @throws  IOException  always, as reset is not supported
+     */
+    @Override
+    public void reset()
+        throws IOException
+    {
+        throw new IOException("reset() not supported by EntityFilterReader");
+    }
+
 }
